On the change-password screen, the rule that enables the commit button is written out twice, once for each password field, and the copies have to be kept identical by hand. Keep that rule in one place for both fields, with no change in what the user sees.

The commit button depends on both password fields at once, yet each field registers its own anonymous TextWatcher. The one on tvNewPwdTitle reads tvOldpwdRTitle and tvNewPwdTitle, enables btnCommit with dark_grey when both hold text, and otherwise disables it with gray. Its own comment says that it mirrors the old-password watcher. So nothing in it is specific to the new-password field, and if someone later adjusts the condition or a colour in one copy only, the button state would depend on which field was typed in last.

I want one TextWatcher, held in a local variable and registered on both fields. Moving just the condition into a helper method would also remove the repeated rule, but it would leave two anonymous classes with the same empty beforeTextChanged and afterTextChanged stubs. Having the activity implement TextWatcher would put three more public methods on the class for something only this setup code needs. Sharing an instance is safe here because the rule never asks which field fired: it reads both by name and keeps no state of its own.

Take old "abc" and new "". Today a change in either field leads to a disabled button in gray, and the shared watcher gives the same. With old "abc" and new "x1", the button is enabled in dark_grey, today and afterwards. Clearing either field again disables it, since the change still reaches the same check. Registration stays in the same order, old field first, and still happens before the click listener is set on btnCommit.

The comment that ties the first watcher to the old password becomes wrong once it serves both, so it has to be reworded. AccountDetailActivity only starts this screen through an Intent and is unaffected. A test should fill the fields in both orders, then clear each in turn, and check the enabled flag and text colour after every step, which would catch a field left without the listener.

@@ -100,8 +100,8 @@
         btnCommit = (Button) findViewById(com.velravik.superapp.R.id.btn_save);
 
         /* 修改对应EditText内容，是否含有内容，判断btnCommit是否可点击 */
-        /*********对应修改密码界面旧密码*/
-        tvOldpwdRTitle.addTextChangedListener(new TextWatcher() {
+        /*********修改密码界面新旧密码共用*/
+        TextWatcher commitStateWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
@@ -123,32 +123,9 @@
             @Override public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        /*********对应修改密码界面新密码*/
-        tvNewPwdTitle.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This mirrors the old-password watcher, so clearing either field disables commit
-                // again.
-                if (!TextUtils.isEmpty(tvOldpwdRTitle.getText().toString()) && !TextUtils.isEmpty(
-                    tvNewPwdTitle.getText().toString())) {
-                    btnCommit.setEnabled(true);
-                    btnCommit.setTextColor(getResources().getColor(com.velravik.superapp.R.color.dark_grey));
-                } else {
-                    btnCommit.setEnabled(false);
-                    btnCommit.setTextColor(getResources().getColor(com.velravik.superapp.R.color.gray));
-                }
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        tvOldpwdRTitle.addTextChangedListener(commitStateWatcher);
+        tvNewPwdTitle.addTextChangedListener(commitStateWatcher);
 
         btnCommit.setOnClickListener(modifyPwdListener());
     }
